The estimators cover substring, concat, toCharArray and case changes, but give no way to charge for `String.repeat(count)`, which can turn a short string into a very large one, or for the trim and strip family. Scripts using these get no allocation estimate. Both should be covered.

The string section charges each string-producing call through `newStringBytes`. That helper is a 32-byte base plus two bytes per char, with negative counts floored and the product saturated by `mulSat`. `concatBytes` and the two `recaseBytes` overloads all reduce to it, using only the receiver's length and the argument's length. Nothing covers `repeat`, which matters most here: its output grows with the receiver length times the count. Nothing covers `trim`, `strip`, `stripLeading` or `stripTrailing` either, although each can return a fresh string.

For `repeat` I multiply the receiver length by the count with `AllocSizes.mulSat` before handing the char count to `newStringBytes`. A plain long multiply would probably be safe for int inputs, but `mulSat` is how the file already guards products, and the char count gets doubled inside `newStringBytes` anyway. I floor the count at zero first, the same way `newStringBytes` floors chars. A negative count then costs only the base. The real call throws for a negative count, so nothing is under-charged. For the trim family I follow `recaseBytes`. The class comment says estimates depend only on lengths and sizes, not contents, so I do not scan for whitespace. I charge the receiver's full length as an upper bound, and one method serves all four variants because their result can be no longer than the receiver.

Some examples. `"abc".repeat(4)` gives 12 chars, so 32 + 24 = 56 bytes. `"abc".repeat(0)` and `"abc".repeat(-1)` both give 32. A one-million-char receiver repeated one million times gives 1e12 chars and roughly 2e12 + 32 bytes, with no wraparound. `"  hi  ".trim()` is charged for 6 chars, 32 + 12 = 44, even though the real result is shorter or may be the receiver itself.

Both methods dereference the receiver, so a null receiver throws NullPointerException just as `recaseBytes` does. The other estimators are unchanged. Tests should pin the repeat values above, including zero and negative counts and a saturation case with very large counts, and the trim value equalling `recaseBytes` for the same receiver. Whether the new methods become callable from scripts depends on how the estimators are wired up elsewhere, which probably still needs a matching entry there.

@@ -43,6 +43,14 @@
         return newStringBytes((long) receiver.length() + (arg == null ? 0 : arg.length()));
     }
 
+    /** {@code "text".repeat(count)} */
+    public static long repeatBytes(String receiver, int count) {
+        // A negative count is floored to zero, so it costs only the base; mulSat keeps a long
+        // receiver repeated many times from overflowing. Example: "abc" times 4 gives 32 + 24 = 56.
+        long chars = AllocSizes.mulSat((long) receiver.length(), Math.max(0L, count));
+        return newStringBytes(chars);
+    }
+
     /** {@code "text".toCharArray()} */
     public static long toCharArrayBytes(String receiver) {
         return AllocSizes.arrayBytes(receiver.length(), 2);
@@ -56,6 +64,13 @@
     /** {@code toLowerCase(Locale)} / {@code toUpperCase(Locale)}. */
     public static long recaseBytes(String receiver, Locale locale) {
         // The locale is ignored; the estimate assumes the result keeps the receiver's length.
+        return newStringBytes(receiver.length());
+    }
+
+    /** {@code trim()} / {@code strip()} / {@code stripLeading()} / {@code stripTrailing()}. */
+    public static long trimBytes(String receiver) {
+        // Charged as an upper bound: whitespace is not scanned, so the result is assumed to keep
+        // the receiver's full length even when nothing or everything is trimmed.
         return newStringBytes(receiver.length());
     }
 
